Toolbar buttons in the browser's bottom bars react only to taps. The shared toolbar base class can already record a button event as "long_press", but nothing ever takes that path, and a host screen has no way to attach its own long-press action to the toolbar buttons (back, forward, tab switcher, home, menu). We want hosts to be able to register a long-press handler for these buttons. A long press that the host handles should be recorded with the long-press action. Without a handler, or when the host declines the press, buttons must behave exactly as they do today.

Today the toolbar base class implements only View.OnClickListener. Every button action runs through onClick, which switches on the view id. For back, forward, the tab switcher, home and the menu it sends an analytics event through trackButtonClick. That helper already takes a longClick flag and writes "long_press" or "click" into the action parameter. The comment above it admits that every call passes false. So half of an existing analytics shape is dead, and the class offers no way to react to a long press at all.

Where long presses belong is fairly clear from the rest of the file. The ToolBarDelegate interface is how the host supplies the tab, the tab switcher and the custom menu. A host that wants, say, a long press on the tab switcher to open a new incognito tab, or a long press on back to show history, has nothing to plug into. I do not want to build any of those behaviours into the base class. It only knows goBack, navigate, reload and similar calls on Tab, and choosing which long-press action is right is a product decision for the host.

I could add a method to ToolBarDelegate, but the bottom bar layout already implements that interface anonymously. A new abstract method there would break that code, so the delegate has to stay as it is. Instead I give the class its own small nested callback, OnButtonLongClickListener, with one method that receives the pressed view and the current tab and returns whether it handled the press. A public setter, setOnButtonLongClickListener, installs it. Hosts that never call the setter see no change.

Registration is the awkward part. The subclasses assign the button fields, and they are the ones that presumably wire the click listeners. The base class cannot count on them calling anything new. The setter therefore looks up each long-pressable button by id with findViewById and sets this class as its long-click listener. When the listener is cleared, it passes null. Looking the buttons up by id, rather than through the ToolBarItem fields, relies only on plain View calls and covers the menu button, which has no field here. It also means the setter has to be called after the bar's layout is inflated. Delegates are probably set at that point too, and I say so in the setter's comment. The ids are R.id.back_button, R.id.forward_button, R.id.tab_switcher_button, R.id.home_button, R.id.toolbar_menu and R.id.bookmark_selector, which are the same buttons onClick tracks.

The new onLongClick copies the guard order of onClick. With no listener, or for a view outside that set, it returns false. It does not consume the press, so the view's normal click should still follow on release. If the home page is showing it returns true, because onClick swallows every toolbar click in that state and a long press should not leak through as a tap. Without a current tab it returns false; the click that follows then hits the same null-tab early return that onClick already has for these buttons, so nothing happens beyond hiding the find bar when a custom menu exists. Otherwise it asks the listener. Only when the listener returns true does it call trackButtonClick with true, and then it returns the listener's answer.

For the analytics names I add a private helper that maps the view id to the tab_name string onClick already uses. That gives click_b_back_event, click_b_forward_event, click_b_new_tab_event, click_b_home_event, and click_b_menu_event for both the menu and bookmark selector ids. A long press and a tap on the same button then share the same tab_name and differ only in action, which is the split the helper was built for. The helper's null return also serves as the "not a long-pressable button" test, so the id set lives in two places that must agree: the registration array and the switch. I keep them next to each other in meaning and would check both if a button is added later. I leave onClick untouched, because converting its string literals to use the helper is not needed for this feature.

Here is an example. Take a long press on the back button with a tab present and the home page hidden. Today this class has no long-click hook, so it never reaches trackButtonClick with true; whatever the view does by default happens, and no long_press event exists. With a listener that returns true, the event buttom_bar_click goes out with tab_name click_b_back_event and action long_press, and because the press is consumed no goBack follows. With a listener that returns false for back, no event is sent and the release should perform the ordinary click. That runs dismissPopups and goBack, or disables the button, exactly as today.

A second example: a long press on the refresh button after a listener is installed. R.id.refresh_button is not in the registration array, so this class never becomes its long-click listener and nothing changes. Even if some other code routed a long press on it here, the helper returns null and onLongClick returns false.

As for the comments that change: the file header says the class routes clicks and records analytics. I add a sentence about long presses going to an optional listener and being recorded as long_press when handled. The trackButtonClick comment claims every call passes false, which will no longer be true. I reword it to say that clicks pass false and handled long presses pass true. The class declaration gains View.OnLongClickListener, and the class Javadoc mentions it. No import is needed, since View is already imported and the nested interface lives in the class.

Edge cases worth pinning down in a test come next. Setting a listener and then setting null must unregister the long-click listener on each found view. A button id missing from a given subclass's layout must be skipped quietly, which the null check after findViewById covers. Long presses while the home page is visible must be consumed without reaching the listener or analytics. A listener returning false must produce no long_press event. There is one residual effect to note: clearing the listener with null leaves the platform's long-clickable flag set on those views. With no listener, though, a long press is not consumed, so taps still act as before.

Nothing else in the file depends on this. setProgress, setIncognito and the delegate lookups stay as they are. The subclass overrides of onAttributesSet, onIncognitoChanged, onLoadStarted and onLoadFinished are unaffected, and the bottom bar layout's anonymous ToolBarDelegate still compiles because the interface does not change.

@@ -5,6 +5,8 @@
  * home and menu buttons do nothing. setProgress turns a stream of progress values into one
  * onLoadStarted per load and an onLoadFinished at 100 or more, and setIncognito calls
  * onIncognitoChanged only on a change. The button fields are left to subclasses to assign.
+ * Long presses on the back, forward, tab switcher, home and menu buttons go to an optional
+ * OnButtonLongClickListener and are recorded as long_press when the listener handles them.
  */
 package com.miui.org.chromium.chrome.browser.toolbar;
 
@@ -38,9 +40,18 @@
 
 /**
  * Shared click handling for browser toolbars. Subclasses assign the buttons and react to load and
- * incognito changes.
+ * incognito changes. Long presses are offered to an optional OnButtonLongClickListener.
  */
-public abstract class BaseToolBar extends ConstraintLayout implements View.OnClickListener {
+public abstract class BaseToolBar extends ConstraintLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Buttons that accept long presses; keep in sync with getLongClickTrackingName.
+     */
+    private static final int[] LONG_CLICK_BUTTON_IDS = {
+            R.id.back_button, R.id.forward_button, R.id.tab_switcher_button, R.id.home_button,
+            R.id.toolbar_menu, R.id.bookmark_selector
+    };
 
     protected boolean nightMode;
     protected boolean incognito;
@@ -50,6 +61,7 @@
      * True from the first progress value below 100 until the next value of 100 or more.
      */
     private boolean loadingInProgress;
+    private OnButtonLongClickListener longClickListener;
 
     public BaseToolBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -65,7 +77,7 @@
 
     /**
      * Sends a buttom_bar_click event with the button name as tab_name and action click or
-     * long_press; each call here passes false, so action is click.
+     * long_press; clicks pass false, and long presses handled by the listener pass true.
      */
     private void trackButtonClick(String name, boolean longClick) {
         Map<String, String> params = new HashMap<>();
@@ -131,6 +143,20 @@
 
     public void setDelegate(ToolBarDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Installs or, with null, removes the long press listener. Call after the layout is
+     * inflated, since the buttons are looked up by id; ids missing from the layout are skipped.
+     */
+    public void setOnButtonLongClickListener(OnButtonLongClickListener listener) {
+        longClickListener = listener;
+        for (int id : LONG_CLICK_BUTTON_IDS) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setOnLongClickListener(listener != null ? this : null);
+            }
+        }
     }
 
     /**
@@ -263,6 +289,50 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        OnButtonLongClickListener listener = longClickListener;
+        String name = getLongClickTrackingName(v.getId());
+        if (listener == null || name == null) {
+            return false;
+        }
+        // Swallowed like clicks while the home page is showing.
+        if (isHomeVisible()) {
+            return true;
+        }
+
+        Tab tab = getCurrentTab();
+        if (tab == null) {
+            return false;
+        }
+        boolean handled = listener.onButtonLongClick(v, tab);
+        if (handled) {
+            trackButtonClick(name, true);
+        }
+        return handled;
+    }
+
+    /**
+     * Returns the tab_name that onClick tracks for the button, or null if it takes no long press.
+     */
+    private String getLongClickTrackingName(int id) {
+        switch (id) {
+            case R.id.back_button:
+                return "click_b_back_event";
+            case R.id.forward_button:
+                return "click_b_forward_event";
+            case R.id.tab_switcher_button:
+                return "click_b_new_tab_event";
+            case R.id.home_button:
+                return "click_b_home_event";
+            case R.id.toolbar_menu:
+            case R.id.bookmark_selector:
+                return "click_b_menu_event";
+            default:
+                return null;
+        }
+    }
+
     public void stopCurrentTab() {
         if (getCurrentTab() != null) {
             getCurrentTab().stopLoading();
@@ -287,6 +357,14 @@
         void openTabSwitcher();
 
         ChromeMenu getCustomMenu();
+    }
+
+    /**
+     * Receives long presses on toolbar buttons together with the current tab, never null.
+     * Returning false leaves the press unhandled, so the button's normal click follows.
+     */
+    public interface OnButtonLongClickListener {
+        boolean onButtonLongClick(View button, Tab tab);
     }
 
     /**
